When the payment state reply has no usable result object, or no payResult object inside it, parsing carries on as if the reply were complete. The outcome is then an empty state or an unrelated failure later on. Such a reply should be rejected as a parse error that says which part is wrong and what was there instead. Complete replies must parse as they do now.

The parsing code takes the result object out of the response, takes payResult out of that, and then fills the bean field by field. Neither lookup is checked before its return value is used. Whether JsonUtils.getJSONObject gives null, an empty object or an exception for an absent name is decided in that helper and still has to be checked. If it is lenient, the bean comes out with a blank ticket or default error fields and looks like a real answer. If it hands back null, the failure probably appears in a later read and says nothing about the response.

That matters because this bean is the payment outcome. Several screens and the presenter receive it in onSuccess, and some of them poll for it. An empty bean arriving there can't be told apart from a server that really answered. A JSONException suits this better: the line that rebuilds the response from its text can already throw one, so the method gains no new kind of failure. The base request probably turns it into the failure callback, which is worth confirming.

I check the two containers in one small helper that looks at the raw value with opt and accepts only a JSONObject. Testing the JsonUtils result for null would be shorter, but it would rely on how that helper treats absent names and wrong types, and it could not say what was found. Changing JsonUtils itself would affect every other request that uses it. The message carries the path and the kind of value, never the value itself, because the result object holds the ticket and that should not end up in a log.

Take a response of {"result":{"ticket":"T1"}}. Today the ticket is read as T1 and the error fields are then read from whatever the lookup of payResult produced. With the check it stops with "Payment state response: expected an object at result.payResult but found nothing". For {"result":[]} the present lines hand an array to the object lookup without any check of their own; the new message ends in "at result but found JSONArray". An explicit JSON null is reported as null, which needs its own branch because JSONObject.NULL is a placeholder object and its class name would tell the reader nothing useful.

The leaf reads stay as they are, so a missing errorDesc inside a present payResult is still left to JsonUtils.optString. An empty payResult object also passes, since it is an object. One narrow case to confirm is a server that sends either container as a string of JSON text: that is now refused, whatever JsonUtils did with it before. Tests should pin down a complete response giving the same field values, then each container absent, null and of the wrong type, asserting the path and the kind in the message and that the ticket does not appear there.

@@ -57,8 +57,10 @@
         // it is.
         jsonObject = new JSONObject(jsonObject.toString());
 
-        JSONObject resultJson = JsonUtils.getJSONObject(jsonObject, "result");
-        JSONObject payResultJson = JsonUtils.getJSONObject(resultJson, "payResult");
+        // Without both objects there is no payment state to report, so fail here rather than hand
+        // an empty bean to the callback as a success.
+        JSONObject resultJson = requireObject(jsonObject, "result", "result");
+        JSONObject payResultJson = requireObject(resultJson, "payResult", "result.payResult");
 
         GetPaymentStateBean result = new GetPaymentStateBean();
         result.ticket = JsonUtils.optString(resultJson, "ticket");
@@ -67,6 +69,30 @@
         result.payResult.errorDesc = JsonUtils.optString(payResultJson, "errorDesc");
         result.payResult.merchantNotifyUrl = JsonUtils.optString(payResultJson, "merchartNotifyUrl");
         return result;
+    }
+
+    /**
+     * Returns the object stored under name, or throws a JSONException giving its path in the
+     * response and the kind of value found there. The value itself is kept out of the message,
+     * since the response carries the ticket.
+     */
+    private static JSONObject requireObject(JSONObject parent, String name, String path)
+            throws JSONException {
+        Object value = parent.opt(name);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+
+        String found;
+        if (value == null) {
+            found = "nothing";
+        } else if (value == JSONObject.NULL) {
+            found = "null";
+        } else {
+            found = value.getClass().getSimpleName();
+        }
+        throw new JSONException("Payment state response: expected an object at " + path
+                + " but found " + found);
     }
 
     public static class GetPaymentStateBean
